The measurements screen throws away too much when data is being loaded or fails to load. While loading, everything is replaced by a bare spinner: the header with its back action disappears, and a reload drops the list and its scroll position. When a load fails, groups the state still holds are hidden behind the error card.

Keep the header and colour legend on screen at all times, with the spinner below them. Keep groups already held visible and tappable during a reload and after a failure; in the failure case, tell the patient that the list may be outdated.

The loading check sits at the very top of the outer Box. When `state.isLoading` is true, it composes a full-size Box with a centred spinner and then leaves the content lambda through `return@Box`. Nothing after that point is composed, and the LazyColumn with everything in it comes after that point. So the loading state is not a part of the screen; it is a replacement for it.

The first consequence is the header. `ProfileSectionTopBar` receives `onBack`, and it is an item inside that LazyColumn. During a slow first load there is therefore no title and no back action from the header. System back probably still works, but a patient waiting on a poor connection should not have to rely on it.

The second consequence concerns reloading. Taking the LazyColumn out of the composition also discards the scroll state it remembers internally, since no state is passed to it. When loading finishes, a new column is created and starts from the top. The comment on the group items says keys preserve identity across reloads, but that cannot help when the entire list has been disposed in between.

The error branch has a related fault. It is the first arm of an if/else chain whose last arm lists the groups, so a non-null `errorMessage` excludes them, and the comment there says so openly. For measurements that is a poor trade: a patient who has a usable list loses it because one refresh failed, although the state still has the data.

All of this has one cause: the screen treats loading, error and content as mutually exclusive, while `uiState` carries them as independent values. The remedy is to separate the status from the content. One optional status item goes under the legend and shows a spinner, the error card or the empty card. The groups are then listed whenever the state has any. Loading takes precedence over the error, as it does today because of the early return, so pressing retry swaps the error card for the spinner even if the old message is still set.

I could keep the early return and only guard it with an empty group list. That would save the list during a reload, but the header would still be missing on the first load, which is when the wait is most noticeable. Another option is to lift the header out of the LazyColumn and pin it above. That changes how the header scrolls in every state, which nobody needs here. Leaving it as a list item and always composing the list is the smaller step.

Take a state with `isLoading` true and two groups. At present it renders the spinner and nothing else. With the new branches it renders the header, the legend, the spinner, both group cards and the hint. A state with `isLoading` true and no groups also renders only the spinner today; afterwards it shows the header, the legend and the spinner. The legend appearing before any data is a small visible difference, but it keeps the top of the screen from jumping when the content arrives.

Now take `isLoading` false, `errorMessage` equal to "Нет сети" and three groups. Today the patient sees that message, the retry button and the hint, and the three groups are absent. Afterwards the same card is followed by the three group cards. The card also needs an extra sentence in that case, because old values under an error could be taken for current ones. I show it only when `state.groups` is not empty, so a failure with nothing loaded reads exactly as it does now.

The hint card needs a decision of its own. Its comment says it follows the content in every non-loading state, including error and empty, and I leave that as it is. While loading it was never shown, and advice to open a measurement makes no sense when there is none to open. So it is left out only when loading coincides with an empty list. During a reload with groups it stays, otherwise the bottom of the list would flicker.

Inserting the status item shifts the groups by one index, so the existing `groupId` keys now matter. With them, a LazyColumn scrolled into the groups holds on to the first visible card rather than the index. The price is that a patient far down the list does not see the spinner or the error until scrolling up; I accept that over moving the list under their finger. Calling `items` with an empty list adds nothing, so it needs no guard. Keys still have to be unique, exactly as before.

One thing has to be checked outside this screen: whether the view model keeps the old groups in the state when `load` starts or fails. If it probably emits a fresh state without them, the screen can only keep the header and legend, and the list will still vanish for the duration of the reload. The screen is right in either case, since it simply draws what the state holds. I am not touching the view model here. Several comments describe the old behaviour, including the one saying that retry leaves the error branch only on a state without an error, and they have to be corrected along with the logic.

A Compose UI test should feed states rather than drive real loading. It should check that the header title is present when loading with no groups, and that the hint is absent there. It should check that group names are displayed both when loading and when an error is set, that tapping one of them still calls `onOpenMeasurement`, and that the outdated notice appears with an error plus groups but not with an error alone. The empty card must not show while loading. A last case scrolls down, toggles `isLoading` on and off with the same groups, and expects the same card to remain at the top of the viewport.

@@ -1,8 +1,10 @@
 /*
- * Renders the measurements list from a view model's UI state. While loading it shows only a
- * spinner; otherwise it shows a scrolling column with a header, a colour legend, one of an error
- * card with retry, an empty-state card or one clickable card per measurement group, and a closing
- * hint card. Tapping a group forwards its ids to the caller's navigation callback, and retry calls
+ * Renders the measurements list from a view model's UI state as one scrolling column. The header
+ * and the colour legend are always shown. Below them comes at most one status item: a spinner
+ * while loading, an error card with retry, or an empty-state card. Then follow one clickable card
+ * per measurement group the state holds and a closing hint card, which is left out only while
+ * loading without any groups.
+ * Tapping a group forwards its ids to the caller's navigation callback, and retry calls
  * the view model's load again. Scroll shadows are drawn over the list in the same box.
  */
 package com.bralatix.healthbag.feature.measurements
@@ -54,15 +56,8 @@
             .background(HBColors.Background)
             .safeDrawingPadding(),
     ) {
-        if (state.isLoading) {
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator()
-            }
-            // return@Box leaves the Box content lambda early, so while loading neither the list
-            // nor the scroll shadows are composed.
-            return@Box
-        }
-
+        // The list is composed in every state, loading included, so its scroll position survives
+        // a reload.
         // The bottom content padding is four times spacing.xxxl, so the last card can scroll well
         // clear of the bottom edge.
         LazyColumn(
@@ -71,15 +66,20 @@
             verticalArrangement = Arrangement.spacedBy(spacing.md),
         ) {
             item {
+                // The header does not depend on the state, so the back action stays available
+                // while loading.
                 ProfileSectionTopBar(title = "Мои измерения", onBack = onBack)
             }
             item {
                 HealthDeviationsRow()
             }
-            // The error branch takes precedence: when errorMessage is set, no groups are shown
-            // even if the state holds some. The empty card appears only when there is no error and
-            // zero groups.
-            if (state.errorMessage != null) {
+            // At most one status item precedes the groups. Loading takes precedence over an error,
+            // and the empty card appears only when there is neither and the state has no groups.
+            if (state.isLoading) {
+                item {
+                    MeasurementsLoadingRow()
+                }
+            } else if (state.errorMessage != null) {
                 item {
                     HBCard(Modifier.fillMaxWidth()) {
                         Text(
@@ -87,9 +87,18 @@
                             color = HBColors.MutedForeground,
                             style = MaterialTheme.typography.bodyMedium,
                         )
+                        // Groups left from an earlier load are listed below this card, so say that
+                        // they may no longer be current.
+                        if (state.groups.isNotEmpty()) {
+                            Text(
+                                text = "Показаны ранее загруженные измерения, они могли устареть.",
+                                color = HBColors.MutedForeground,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
                         Spacer(Modifier.size(spacing.md))
-                        // Retry is wired straight to the view model's load. The screen leaves the
-                        // error branch only when uiState emits a state without an error.
+                        // Retry is wired straight to the view model's load. The card goes away once
+                        // uiState emits a loading state or a state without an error.
                         HBButton(
                             text = "Повторить",
                             onClick = viewModel::load,
@@ -101,21 +110,23 @@
                 item {
                     EmptyMeasurementsCard()
                 }
-            } else {
-                // Items are keyed by groupId so Compose keeps item identity across reloads.
-                // LazyColumn requires unique keys, so duplicate groupIds in one list make it
-                // throw.
-                items(state.groups, key = { it.groupId }) { group ->
-                    MeasurementGroupRow(
-                        group = group,
-                        onOpenMeasurement = onOpenMeasurement,
-                    )
-                }
+            }
+            // Groups are listed whenever the state holds some, also during a reload or after a
+            // failed one. Items are keyed by groupId so Compose keeps item identity across reloads
+            // and when the status item above comes or goes. LazyColumn requires unique keys, so
+            // duplicate groupIds in one list make it throw.
+            items(state.groups, key = { it.groupId }) { group ->
+                MeasurementGroupRow(
+                    group = group,
+                    onOpenMeasurement = onOpenMeasurement,
+                )
             }
             // The hint card follows the content in every non-loading state, including the error
-            // and empty cases.
-            item {
-                AssistantCard()
+            // and empty cases. While loading it is shown only if there are groups to open.
+            if (!state.isLoading || state.groups.isNotEmpty()) {
+                item {
+                    AssistantCard()
+                }
             }
         }
         // It is composed after the LazyColumn in the same Box, so the shadows are drawn on top of
@@ -141,6 +152,17 @@
                 Text(label, style = MaterialTheme.typography.bodySmall, color = HBColors.MutedForeground)
             }
         }
+    }
+}
+
+/**
+ * Spinner shown under the legend while a load is running. Groups that the state already holds stay
+ * listed below it.
+ */
+@Composable
+private fun MeasurementsLoadingRow() {
+    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
     }
 }
 
